Confirming the password on the certificate screen reads the certificate files and builds the pfx on the calling thread, so the screen can freeze and nothing shows that work is going on. Confirming again before the server answers sends a second registration. When signCert.der or signPri.key cannot be read, the user is told to check the password, which no retyping can fix.

Keep the screen responsive and show a notice while registration runs. Allow only one registration at a time per open screen. Report unreadable certificate files with their own message, and close the screen once it is acknowledged. The wrong-password message stays as it is.

registerCertificate does three jobs in a row. It reads signCert.der and signPri.key from mBasePassPath, it has CFCertManager turn them into a pfx, and it launches a coroutine that calls mPresenter.postFinanceRegister. Only the last job is inside the coroutine. The two file reads and der2PfxByBase64 run directly on the calling thread, which is probably the main thread, because the same function also opens a dialog.

The single try block around the first two jobs causes the misleading message. Any exception in it becomes null, and null leads to the dialog that asks the user to check the password. A failed readBytes call and a rejected password are therefore indistinguishable by the time isNullOrBlank is tested. Reading and packing have to be separate steps with separate results, so I split them into readCertFiles and packPfx. Each one keeps the existing habit of catching Exception, printing the stack trace and returning null.

Take a folder that holds signCert.der but no signPri.key, and the password "test1234". Today the second readBytes throws FileNotFoundException, pfxBase64 is null, and the user sees "인증서 비밀번호를 확인해주세요". With the split, readCertFiles returns null before the password is used at all, and the user sees "인증서 파일을 읽을 수 없습니다. 인증서를 다시 선택해주세요". Pressing OK then runs finish(), because the positive button already hands the callback to onDialogOk. Closing is right here, since this screen works on one fixed folder and retrying cannot help.

Now take a folder with both files and a wrong password. If der2PfxByBase64 throws or returns a blank string, packPfx gives null or blank, and the dialog shows the same password message as today, with a null callback, so the user stays and can retype. A key file that is readable but corrupt still ends in this branch. I accept that, because the result of the conversion gives me no reliable way to tell the two cases apart.

For the threading, I move the whole sequence into the coroutine that is already launched on Dispatchers.Main, and wrap only the two blocking steps in withContext(Dispatchers.IO). The dialogs and the presenter call stay on the main dispatcher, as they are now. Launching everything on the IO dispatcher and hopping back for each dialog would be noisier and easier to get wrong. One point still has to be checked on a device: CFCertManager.getInstatnce and der2PfxByBase64 will now run on a worker thread, and they must not depend on a Looper there.

Repeated confirmation needs a guard of its own. Two quick calls today each run the conversion and each launch a coroutine, so postFinanceRegister is called twice with the same certificate. I keep the running Job in mRegisterJob and return early while it is active. A boolean would do the same, but it would have to be reset on every exit path, whereas a Job stops being active by itself. This covers the server call as long as postFinanceRegister suspends until the answer arrives, which is probably the case because finishFinance is itself a suspend function.

The notice is an AlertDialog without buttons, created once in onCreate and reused. A touch outside does not close it, but I leave the back key working, so a slow server does not lock the user in. If someone closes the notice and confirms again, it simply reappears, because the show call comes before the check on mRegisterJob, and no second registration starts. The finally block dismisses it on every path, including an exception from the presenter, and dismissing a dialog that is not showing does nothing.

Moving the work off the main thread opens a lifecycle gap that I have to close in the same step. The activity can now be destroyed by a configuration change while the pfx is being built. In that case isFinishing is false, yet showing a dialog on the destroyed activity throws. I therefore put the condition in canShowDialog, which also tests isDestroyed, and use it for the notice, for FinishDialog and for showDialog. onDestroy dismisses the notice so that its window does not leak.

I do not cancel the Job in onDestroy. The user has confirmed the registration, and the present coroutine is not tied to the activity's lifetime either, so leaving the screen should not silently drop the request. The consequence is that a result arriving after the activity is gone is not shown. The guard also belongs to one activity instance, so a recreated screen can start its own registration. Solving that would need state that outlives the activity, which is a bigger change than this problem calls for.

Nothing changes for the code that opens the screen. TransferMainActivity starts it with an Intent for CertListActivity, and the way the folder is passed in stays as it is. The arguments of postFinanceRegister are the same pfx string and password, and der2PfxByBase64 still receives its four arguments in the same order. What a user notices is the notice, the new message for unreadable files, and the screen closing after that message.

Tests should pin down four things. A folder without signPri.key gives the file message, never calls postFinanceRegister, and finishes the activity after OK. A failed conversion gives the password message and leaves the activity open. Two confirmations during one running registration produce exactly one postFinanceRegister call, while a confirmation after a failure starts a fresh attempt. Finally, destroying the activity during packing must neither crash nor leave the notice showing.

@@ -17,6 +17,7 @@
 import io.codef.cfcertmanager.CFCertManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -25,6 +26,8 @@
  * Password step for the certificate picked on TransferMainActivity (extra "basePassPath", the
  * folder holding signCert.der and signPri.key). The pair is packed into a pfx with the password
  * and registered with the finance server; a successful registration shows FinishDialog.
+ * Only one registration runs at a time, with a notice on screen meanwhile. If the pair cannot be
+ * read, the user is told so and the screen closes.
  */
 class CertListActivity : BaseActivity(), FinanceView {
     override lateinit var mPresenter: FinancePresenter
@@ -32,6 +35,8 @@
     private lateinit var transferCertListBinding: TransferCertListBinding
     private lateinit var mKeyboard: CustomKeyboard
     private lateinit var mPtPassword: PasswordToggleEditText
+    private lateinit var mProgressDialog: AlertDialog
+    private var mRegisterJob: Job? = null
     private var mBasePassPath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +44,10 @@
 
         transferCertListBinding = TransferCertListBinding.inflate(layoutInflater)
         setContentView(transferCertListBinding.root)
+        mProgressDialog = AlertDialog.Builder(this)
+            .setMessage("인증서를 등록하고 있습니다")
+            .create()
+        mProgressDialog.setCanceledOnTouchOutside(false)
         mPresenter = CertListPresenter(this, this)
         mBasePassPath = intent.getStringExtra("basePassPath") ?: ""
 
@@ -59,33 +68,62 @@
     }
 
     private fun registerCertificate(password: String) {
-        val pfxBase64 = try {
-            val derBase64 = String(Base64Codec.encode(File(mBasePassPath, "signCert.der").readBytes()))
-            val keyBase64 = String(Base64Codec.encode(File(mBasePassPath, "signPri.key").readBytes()))
-            CFCertManager.getInstatnce(this).der2PfxByBase64(keyBase64, password, password, derBase64)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        if (canShowDialog()) mProgressDialog.show()
+        if (mRegisterJob?.isActive == true) return
+
+        mRegisterJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val certFiles = withContext(Dispatchers.IO) { readCertFiles() }
+                if (certFiles == null) {
+                    showDialog(null, "인증서 파일을 읽을 수 없습니다. 인증서를 다시 선택해주세요") { finish() }
+                    return@launch
+                }
+                val pfxBase64 = withContext(Dispatchers.IO) { packPfx(certFiles, password) }
+                if (pfxBase64.isNullOrBlank()) {
+                    showDialog(null, "인증서 비밀번호를 확인해주세요", null)
+                    return@launch
+                }
+                mPresenter.postFinanceRegister(pfxBase64, password)
+            } finally {
+                mProgressDialog.dismiss()
+            }
         }
-        if (pfxBase64.isNullOrBlank()) {
-            showDialog(null, "인증서 비밀번호를 확인해주세요", null)
-            return
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            mPresenter.postFinanceRegister(pfxBase64, password)
-        }
+    }
+
+    // signCert.der first, signPri.key second; null when either cannot be read
+    private fun readCertFiles(): Pair<ByteArray, ByteArray>? = try {
+        Pair(File(mBasePassPath, "signCert.der").readBytes(), File(mBasePassPath, "signPri.key").readBytes())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun packPfx(certFiles: Pair<ByteArray, ByteArray>, password: String): String? = try {
+        val derBase64 = String(Base64Codec.encode(certFiles.first))
+        val keyBase64 = String(Base64Codec.encode(certFiles.second))
+        CFCertManager.getInstatnce(this).der2PfxByBase64(keyBase64, password, password, derBase64)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun canShowDialog() = !isFinishing && !isDestroyed
+
+    override fun onDestroy() {
+        mProgressDialog.dismiss()
+        super.onDestroy()
     }
 
     override suspend fun finishFinance() {
         withContext(Dispatchers.Main) {
-            if (!isFinishing) {
+            if (canShowDialog()) {
                 FinishDialog(this@CertListActivity).show()
             }
         }
     }
 
     override fun showDialog(title: String?, message: String, callback: (() -> Unit)?) {
-        if (!isFinishing) {
+        if (canShowDialog()) {
             AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
